When the student list in LessonMyStudentsBean is replaced with a newer one, every selection is lost. The fresh items arrive with sel false, so a student who was selected a moment ago comes back unselected, although it is the same student with the same id. A screen that reloads its list would silently drop what the user picked. A student selected in the list being replaced should still be selected in the new list if present there, wherever it now sits. First loads, setting null and items that already arrive selected must behave as they do today.

The bean holds two kinds of state in each item: what describes the student, and sel, which records a choice. setData treats them alike. It assigns the incoming list to the field and nothing else, so the old items go away together with the choices recorded on them. Since sel is a primitive boolean, an item nobody has marked reads as false, and the result looks like a deliberate "not selected" rather than lost information.

Take a held list with student "7" selected and student "9" not selected, then a newer list in the order "9", "7", "12" with sel false throughout. Today, after setData, all three are false. What I want is "9" false, "7" true and "12" false. If the newer list holds only "9" and "12", nothing ends up selected, which is right, because the selected student is no longer there.

Matching has to go by id. Position does not work, as the example shows: "7" moves from first to second, and copying flags by index would select "9" instead. The name is no better, since two students can share one. One screen in the program already puts the id of a student into a JSON array of study ids, so the id is evidently what stands for the student elsewhere. I collect the ids of the selected items into a HashSet and then walk the new list once, so order and length do not matter.

The alternative is to leave the setter plain and have each caller read the selections out before replacing the list and put them back afterwards. That spreads the same loop over every screen that reloads, and forgetting it produces exactly this silent loss. setData is the one moment where both the old and the new list are at hand, so the rule fits there. A separate method for refreshing would leave setData with the same trap.

The carrying over should only ever turn sel on. If an incoming item already has sel true, it keeps it, even when the old list had that student unselected. That leaves today's result for such items alone and means the old list never overrides a choice that the new one brings with it. The cost is that a caller who passes new items with the same ids in order to clear the selection no longer gets that. Such a caller has to set sel to false on the items, or set null first. I consider that the rarer intent, but any place that calls setData a second time still has to be checked for it.

Several cases must stay as they are. On the first call the field is null, so there is nothing to carry and the list is simply stored. Passing null stores null, and a list set after that starts without memory of the earlier one. Passing the very same list object skips the matching altogether, so two entries in it that happen to share an id do not influence each other. An item without an id cannot be recognised again, so its selection is not carried, and it must not cause other items without an id to become selected. A null entry in either list is accepted by the plain assignment today, so the matching has to step over it instead of throwing.

The comments need to follow. The header says that sel changes only through setSel, which would mislead anyone once replacing the list can select an item as well. The note on the field says it is false on a new item, which holds until that item is handed to setData, so it should say what happens then.

A test should pin the reordered example above, a selected student missing from the new list, an incoming item that is already selected, and the null steps in both directions. It should also cover items with a null id, where a selected one in the old list leaves one in the new list unselected. Finally it should check that getData returns the same list object that was passed in, because the matching touches only the flags on the items.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of students. Each has an id, a name, school, grade, class and sub-class names, a
  * joined value and two price strings. Each item also has a boolean sel, which starts false and
- * changes only through setSel. The list stays null until setData runs.
+ * changes through setSel, or when setData replaces a list in which the same student was selected.
+ * The list stays null until setData runs.
  */
 package com.zaltetra.kmusicstudies.http.response.discover;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonMyStudentsBean implements Serializable {
 
@@ -16,8 +19,33 @@
         return data;
     }
 
+    /**
+     * Replaces the list. A student who is selected in the list held until now is selected in the
+     * new list too, matched by id. Setting null forgets the selection.
+     */
     public void setData(List<DataBean> data) {
+        if (this.data != null && data != null && this.data != data) {
+            keepSelection(this.data, data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Only ever turns sel on, so an item that arrives selected stays selected. Items without an id
+     * cannot be matched and are left as they are.
+     */
+    private static void keepSelection(List<DataBean> from, List<DataBean> to) {
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean student : from) {
+            if (student != null && student.isSel() && student.getId() != null) {
+                selectedIds.add(student.getId());
+            }
+        }
+        for (DataBean student : to) {
+            if (student != null && selectedIds.contains(student.getId())) {
+                student.setSel(true);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -40,6 +68,8 @@
         private String sub_class_name;
         /**
          * A primitive boolean, so it is false rather than null on a new item or when never set.
+         * Handing the item to setData of the enclosing class turns it on if the replaced list had
+         * a selected student with the same id.
          */
         private boolean sel;
 
